When the choice list opens, it always starts at the top. For long lists, such as slide intervals or colours, the option that is currently saved may sit far below the visible rows. The user then has to scroll just to see which value is active before deciding whether to change it. The list should open with the current choice in view, ideally centred so the options on either side are visible too. Lists that already show the current choice, lists with nothing marked, and the scroll position after a rotation should behave as they do today.

Today onCreate reads the extras, lets GetItems fill m_items and then calls SetUpItems, which hands the list to a ListItemAdapter and installs the tap handler. GetItems marks a row by setting IsSelected when the row's ID equals the "selected" extra, so the marked row is known as soon as GetItems returns. Nothing afterwards moves the ListView, so it always shows position 0 first. A marked row beyond the first screenful exists in the adapter but stays off screen until the user scrolls down to it.

Here is a concrete case. The entries and values arrays have 20 items, "selected" equals values[14], and the screen shows about eight rows. Today rows 0 to 7 appear and the check mark on row 14 is hidden. The user cannot tell what is currently chosen without searching. After the fix, the list opens with row 14 roughly in the middle and rows on both sides visible. If "selected" equals values[2] instead, that row is already on the first screen. I want the list to stay exactly as it is now in that case, because moving a short list that already shows its choice would only look like a jump.

The marked position should come from m_items, not from the extras. ColorPickerActivity overrides GetItems and builds its own rows, and it may mark the current colour some other way than the "selected" string comparison. Scanning m_items for the first MyListButton with IsSelected set works for the base class and for that subclass without either of them doing anything extra. I use an instanceof check rather than a plain cast, even though the tap handler casts every row. A scan whose only job is to find a row should not throw if a subclass someday adds a non-button row, such as a header. Such a row simply never counts as marked. When nothing is marked the scan returns -1 and no scrolling happens. That covers a missing "selected" extra and a stored value that matches no entry. Both keep today's behaviour of opening at the top.

The obvious shortcut is to call setSelection on the ListView right after setting the adapter. That puts the row at the very top edge, with nothing above it for context. Centring needs the ListView's height and a row's height, and both are zero in onCreate because no layout pass has run yet. So I post a Runnable to the ListView. It runs after the first layout, when getFirstVisiblePosition, getLastVisiblePosition, getHeight and getChildAt(0) return real values. Inside it, I first check whether the marked position already falls between the first and last visible positions, and return if it does. Otherwise I subtract one row height from the list height, halve the result, clamp it at zero, and pass it to setSelectionFromTop. Rows in this list are probably all about the same height, so the first child is a fair sample. If no child exists the row height counts as zero, which only shifts the row a little off centre.

Near the ends of the list, centring cannot fully work. The last row cannot sit in the middle of the screen. ListView probably corrects such over-scrolled requests during layout and pins the last row to the bottom, which is still a good result: the choice is visible. The zero clamp also guards against a list so short that the computed offset would be negative.

Rotation needs care. The ListView has an id, so its own saved state probably restores the first visible position after a configuration change. That state is applied after onCreate, but my posted Runnable would run after it and pull the list back to the marked row. That would undo the user's own scrolling. So the scroll is requested only when savedInstanceState is null, meaning a fresh start. On recreation, the framework's restored position stands, as it does today. I am not adding my own save and restore of the scroll offset, because the platform already does that.

I also looked at alternatives. One is to compute the index inside GetItems while the rows are built and keep it in a field. But ColorPickerActivity overrides GetItems and would then have to set that field itself. Another is an extra that callers set to request the behaviour. But both callers that open this activity with an Intent would want it, and a default that needs opting in just spreads the same line across callers. Deriving everything from m_items after SetUpItems keeps the change inside this class. Neither caller's Intent changes.

Nothing callers rely on changes. m_items, m_setting, GetItems and Save keep their signatures and meaning. The new helpers are private, so ColorPickerActivity's overrides still compile and behave as before. Tap handling is untouched: it still clears every mark, sets the tapped one, saves and finishes with RESULT_OK. The saved preference format is the same string ID from the entry-values array.

Some comments need updating. The file header describes onCreate as reading extras, filling items and binding them. It should also say that onCreate brings the marked row into view. The class Javadoc says the "selected" choice is marked and should say it is also scrolled into view. The m_items comment should note that the marked position is found by scanning this list, so subclasses know that setting IsSelected is enough. The GetItems comment about a missing "selected" extra should add that the list then opens at the top.

For tests, an instrumentation test could launch the activity with a long array pair and "selected" set to a late value. After idle, it should check that the ListView's visible range contains that position. A second case with an early "selected" value should check that getFirstVisiblePosition is still 0. A third case with no "selected" extra should also open at 0. A rotation test should scroll manually, recreate the activity, and check that the first visible position was not pulled back to the marked row. A subclass test can confirm that ColorPickerActivity's own marked row is found the same way.

Finally, the Runnable is only a scroll request. If the user taps a row and the activity finishes before it runs, calling setSelectionFromTop on a detached ListView does nothing harmful, so no cancellation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list that saves the chosen value to preferences and closes. onCreate reads
- * the extras, GetItems fills m_items, and SetUpItems binds that list to the ListView and handles
- * taps. A subclass such as ColorPickerActivity overrides GetItems and Save, but tap handling stays
+ * the extras, GetItems fills m_items, SetUpItems binds that list to the ListView and handles taps,
+ * and on a fresh start the marked row is brought into view. A subclass such as ColorPickerActivity
+ * overrides GetItems and Save, but tap handling and the initial scroll stay
  * here. Its rows must all be MyListButton, because the tap handler casts every item to that type.
  */
 package slide.photoWallpaper;
@@ -17,7 +18,8 @@
 
 /**
  * Lists the choices of two string-array resources (extras "entriesID" and "entryvaluesID") with
- * the "selected" one marked. A tap saves its value under the preference named by "setting" and
+ * the "selected" one marked and scrolled into view. A tap saves its value under the preference
+ * named by "setting" and
  * finishes with RESULT_OK.
  */
 public class ComboBoxActivity extends Activity
@@ -25,7 +27,8 @@
 	private ToolbarView m_toolbarTop;
 	private ListView m_lvComboBox;
 	/**
-	 * List positions index this list directly, so a row's position is its index here.
+	 * List positions index this list directly, so a row's position is its index here. The row to
+	 * scroll to on opening is the first MyListButton in it with IsSelected set.
 	 */
 	protected ArrayList<MyListItem> m_items;
 	/**
@@ -54,6 +57,11 @@
 
 		GetItems(extras);
 		SetUpItems();
+
+		// Only on a fresh start: after a rotation the ListView restores the user's own scroll
+		// position, which should not be pulled back to the marked row.
+		if (savedInstanceState == null)
+			ScrollToSelected();
 	}
 
 	protected void GetItems(Bundle extras)
@@ -70,7 +78,7 @@
 		{
 			MyListButton item = new MyListButton(values[i], entries[i]);
 			// The stored value is compared with the row's value, not its label; a missing
-			// "selected" extra leaves every row unmarked.
+			// "selected" extra leaves every row unmarked, and the list then opens at the top.
 			item.IsSelected = item.ID.equals(selected);
 			if (i == entries.length - 1)
 				item.IsBottom = true;
@@ -102,6 +110,49 @@
 		});
 	}
 
+	private void ScrollToSelected()
+	{
+		final int selected = FindSelectedPosition();
+		if (selected < 0)
+			return;
+
+		// The ListView has no height and no rows until its first layout pass, so the scroll waits
+		// for it.
+		m_lvComboBox.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int first = m_lvComboBox.getFirstVisiblePosition();
+				int last = m_lvComboBox.getLastVisiblePosition();
+				// A choice that is already on screen is left where it is, so short lists do not move.
+				if (selected >= first && selected <= last)
+					return;
+
+				View row = m_lvComboBox.getChildAt(0);
+				int rowHeight = row == null ? 0 : row.getHeight();
+				int top = Math.max(0, (m_lvComboBox.getHeight() - rowHeight) / 2);
+				// Centring the row keeps the neighbouring choices visible above and below it.
+				m_lvComboBox.setSelectionFromTop(selected, top);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked. Rows that are not
+	 * MyListButton never count as marked.
+	 */
+	private int FindSelectedPosition()
+	{
+		for (int i = 0; i < m_items.size(); i++)
+		{
+			MyListItem item = m_items.get(i);
+			if (item instanceof MyListButton && ((MyListButton) item).IsSelected)
+				return i;
+		}
+		return -1;
+	}
+
 	protected void Save(int position)
 	{
 		// By default the row's string ID, taken from the entry-values array, is stored.
